A band from a flight search can only be populated in two ways today: by Gson from the JSON reply, or by unparcelling. The public no-argument constructor gives a band whose fields are all null, with no way to fill them. Code that assembles or adjusts a search result cannot build or change a band, even though the surrounding response already lets its band list be replaced. Tests cannot check the parcel round trip on a populated band either. A band should be buildable and editable in code, including its records, without changing the JSON keys or the parcel layout.

The class holds seven string fields and a list of RecordResponse entries. All eight are private, each has a getter, and none has a setter. It has two constructors: a public one with no arguments and a private one that reads from a Parcel. Neither sets a field to a value that code chooses. Gson sets the fields reflectively by their serialized names, and the Parcel constructor reads them back in the order writeToParcel wrote them. Outside those two paths the object is read-only from birth. A band made with new BandResponse() stays empty for its whole life.

That is a real gap, given how the rest of the response is handled. The enclosing flight response has a setBands method, so the program already treats the band list as something code may replace. A list of bands is only useful to replace if bands can be made or changed, and at present they cannot. Suppose some screen or helper wants to build a trimmed result or a synthetic band, for example one cabin with a reduced set of records. It has nothing to work with, except a round trip through JSON or a hand-written Parcel.

Testing shows the same gap. The file's own comments say that writeToParcel and the Parcel constructor must handle the fields in the same order, and that moving one line in one method shifts every later value into the wrong field. That is exactly the kind of invariant a unit test should pin down. To test it you need a band whose eight fields hold distinct, known values, and today nothing produces such a band.

What I want is a way to construct a band with every field given at once, a setter for each field, and a convenient way to add a single record. The JSON keys, the Expose annotations, the parcel order and the CREATOR all stay as they are. Nothing a server or a saved parcel depends on moves.

Several shapes came to mind. A builder would be the heaviest option, and it would introduce a second type just to fill eight fields. That is out of proportion for a plain response model and would not match the flat getter style the class already uses. Making the fields package-private or public would break the pattern of private fields with accessors and would let any class in the package bypass the methods. Setters match the style the sibling response class already shows with setBands. A full-field constructor covers the case where every value is known up front. Together they serve both kinds of caller.

I order the constructor's parameters exactly as the fields are declared and as writeToParcel writes them: cabinNo, cabinName, cabinClasses, cabin, shortCabinName, cabinDisplayName, product, records. That keeps one consistent order across the declaration, the parcel writer, the parcel reader and the new constructor. Any test that builds a band this way and compares it with its unparcelled copy can walk the same list in the same sequence. Seven of the parameters are Strings in a row, so a mistaken argument order would compile without complaint. Keeping to the one order the file already uses is the best defence I have against that.

The no-argument constructor has to stay public and unchanged. Gson probably relies on it to make instances before setting fields reflectively. Adding a second, eight-argument constructor does not disturb that, because Gson prefers a no-argument constructor when there is one. The private Parcel constructor takes a single argument, so the new constructor cannot clash with it at any call site.

The setters assign directly and return void. This matches setBands in the sibling class and keeps the class a simple data holder. setRecords stores the list it is given without copying it. Copying would be a quiet behaviour the rest of the model does not have. It would also surprise a caller who expects later changes to their own list to show up. I document that choice on setRecords rather than hide it.

addRecord is the one method with a little logic. The records field has no initializer. A band made by the no-argument constructor therefore holds null, and so does a band whose JSON has no records key. Calling add on null would throw, so addRecord first creates an ArrayList when the field is null and then appends. ArrayList is the only new import. The lists Gson and createTypedArrayList produce are ordinary mutable lists, so appending to a band that came from either path works. A list handed to setRecords might be unmodifiable, and then add would fail. I state that requirement in the method's comment instead of wrapping or copying the list. I also mention on the records field that it stays null until something sets it.

Two examples show the difference. Take new BandResponse(). Today getCabinName() returns null and getRecords() returns null, and nothing can change either. With the new lines, calling setCabinName("Economy") makes getCabinName() return "Economy". Calling addRecord(r) turns getRecords() from null into a list of size one whose only element is r.

Second, take new BandResponse("1", "Economy", "Y", "Y", "Eco", "Economy Class", "Flex", list). Today this does not compile. With the new lines, every getter returns the value in the matching position. Writing that band with writeToParcel and reading it back through CREATOR.createFromParcel should give "1" for getCabinNo() and "Flex" for getProduct(), and so on through all eight fields, because constructor, writer and reader share one order.

That round trip is what a test should pin down. Every string should be distinct, so that a swap between any two fields shows up as a wrong value instead of passing by coincidence. A second case should parcel a band whose records are null and confirm that null comes back. A third should call addRecord on a fresh band and check that getRecords goes from null to a single-element list. Adding to a band that already has records should append after the existing entries. The existing callers keep compiling with the same results: they only read bands through getBands and create them through the CREATOR.

The header comment says the band is filled by Gson from short JSON keys. That becomes incomplete once code can fill it too, so I extend that sentence. The records field comment gains the note about being null until set. The new constructor gets a short comment that repeats the ordering rule, so the next person who adds a field knows it must be threaded through all three places in the same position. The remaining comments about parcel order and the CREATOR stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Describes one band from a flight-search reply: seven string fields plus a list of RecordResponse
- * entries, filled by Gson from short JSON keys. Being Parcelable, it can be passed between Android
- * components. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * entries, filled by Gson from short JSON keys or set in code through the full constructor and the
+ * setters. Being Parcelable, it can be passed between Android components. writeToParcel, the full
+ * constructor and the private Parcel constructor must handle the fields in the same
  * order, because the parcel is a plain sequence of values with no field names.
  */
 package com.belviza.app.airpeace.model.response.getflight;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandResponse implements Parcelable {
@@ -46,7 +48,8 @@
 
     /**
      * Serialized with writeTypedList, so each RecordResponse is written by its own writeToParcel
-     * and rebuilt through RecordResponse.CREATOR.
+     * and rebuilt through RecordResponse.CREATOR. Stays null until Gson, the constructor, setRecords
+     * or addRecord sets it.
      */
     @Expose
     @SerializedName("records")
@@ -82,6 +85,52 @@
 
     public List<RecordResponse> getRecords() {
         return records;
+    }
+
+    public void setCabinNo(String cabinNo) {
+        this.cabinNo = cabinNo;
+    }
+
+    public void setCabinName(String cabinName) {
+        this.cabinName = cabinName;
+    }
+
+    public void setCabinClasses(String cabinClasses) {
+        this.cabinClasses = cabinClasses;
+    }
+
+    public void setCabin(String cabin) {
+        this.cabin = cabin;
+    }
+
+    public void setShortCabinName(String shortCabinName) {
+        this.shortCabinName = shortCabinName;
+    }
+
+    public void setCabinDisplayName(String cabinDisplayName) {
+        this.cabinDisplayName = cabinDisplayName;
+    }
+
+    public void setProduct(String product) {
+        this.product = product;
+    }
+
+    /**
+     * Stores the given list as is, without copying it.
+     */
+    public void setRecords(List<RecordResponse> records) {
+        this.records = records;
+    }
+
+    /**
+     * Appends one record, creating the list first if the band has none yet. A list passed to
+     * setRecords must be modifiable for this to work.
+     */
+    public void addRecord(RecordResponse record) {
+        if (this.records == null) {
+            this.records = new ArrayList<RecordResponse>();
+        }
+        this.records.add(record);
     }
 
     @Override
@@ -100,6 +149,23 @@
     }
 
     /**
+     * Builds a fully populated band in code. Parameters follow the field order used by
+     * writeToParcel and the Parcel constructor; a new field must take the same position in all three.
+     */
+    public BandResponse(String cabinNo, String cabinName, String cabinClasses, String cabin,
+                        String shortCabinName, String cabinDisplayName, String product,
+                        List<RecordResponse> records) {
+        this.cabinNo = cabinNo;
+        this.cabinName = cabinName;
+        this.cabinClasses = cabinClasses;
+        this.cabin = cabin;
+        this.shortCabinName = shortCabinName;
+        this.cabinDisplayName = cabinDisplayName;
+        this.product = product;
+        this.records = records;
+    }
+
+    /**
      * Reads in exactly the order written above; moving a line in one method but not the other
      * shifts every later value into the wrong field.
      */
